When the block arrangement around a newly placed siren is completed, the three matched blocks are cleared but the placed siren stays. The Waddler is then spawned at the siren's own position, inside a solid block. The whole construct, including the placed siren, should be consumed so the Waddler appears in free space.

On placement, `method_9567` first syncs POWERED on the server. It then checks three offset positions: `pos.method_10074().method_10095()`, `pos.method_10087(2).method_10095()` and `pos.method_10076(2)`, the last of which must be another `WCBlocks.SIREN`. If all three match, it creates a `WaddlerEntity`, moves it to `pos` with `method_5725` and adds it with `method_8649`. Only after that does it replace the three matched positions with the default state of `class_2246.field_10124`. The block at `pos` is never cleared, so it is still the siren that was just placed. The Waddler is therefore spawned inside the block space of a solid siren. The header comment even records that the siren is left in place, but that only describes the behaviour. It does not make it sensible: the placed siren is what completes the arrangement, so it belongs to the consumed construct.

I could instead move the spawn point to one of the cleared positions. But `pos.method_10074()` directly below the siren is never checked, and those cleared spots are not obviously free of neighbouring blocks. Clearing `pos` as well keeps the spawn where the comment says it should be, at the siren's position, and makes that position empty. I also clear every block before spawning the Waddler. That way the entity is never added to the world while it overlaps a block, even for the moment in between.

Example: the arrangement is completed by placing a siren. Today the Waddler sits at `pos` while `world.method_8320(pos)` still returns the siren state, possibly with POWERED already set to true. Afterwards `world.method_8320(pos)` returns the default state of `class_2246.field_10124`, like the other three positions, and the Waddler stands in that cleared space. When the arrangement does not match, nothing changes. The siren keeps its POWERED flag as the existing tests expect. Clearing a block from inside `method_9567` is safe here because the placement has already finished.

The header comment has to be corrected so it no longer claims the siren at `pos` survives. The comments around the spawn need the same fix. A test should build the arrangement, place the siren, and then assert two things: all four positions are cleared, and exactly one Waddler exists at the siren's position. A second case should confirm that a siren placed without the arrangement stays in place.

@@ -3,9 +3,9 @@
  * property, with server-side ticking handed to SirenBlockEntity. Neighbour updates and placement
  * both recompute power with method_49803 and write the state only when it differs from the stored
  * flag, which avoids redundant block updates. Placement also checks three fixed offsets from the
- * siren: if each holds the expected block, the last being another siren, all three are cleared, a
- * WaddlerEntity is spawned at the siren's own position, and a message goes out to the server. The
- * siren at pos itself is left in place.
+ * siren: if each holds the expected block, the last being another siren, all three are cleared
+ * together with the siren at pos itself, a WaddlerEntity is spawned at the siren's now empty
+ * position, and a message goes out to the server.
  */
 package net.jaltevia.block;
 
@@ -100,16 +100,18 @@
 
         // A matching arrangement of blocks around the siren is replaced by a spawned Waddler
         if (!world.method_8608() && world.method_8320(pos.method_10074().method_10095()).method_27852(class_2246.field_10369) && world.method_8320(pos.method_10087(2).method_10095()).method_27852(class_2246.field_9987) && world.method_8320(pos.method_10076(2)).method_27852(WCBlocks.SIREN)) {
-            WaddlerEntity waddler = new WaddlerEntity(WCEntities.WADDLER, world);
-            // The Waddler is moved to the siren's block position with zero yaw and pitch before
-            // being added to the world.
-            waddler.method_5725(pos, 0.0F, 0.0F);
-            world.method_8649(waddler);
-            // The three matched blocks are replaced with the default state of
-            // class_2246.field_10124, which consumes the arrangement that triggered the spawn.
+            // The siren itself and the three matched blocks are replaced with the default state of
+            // class_2246.field_10124, which consumes the arrangement that triggered the spawn. This
+            // happens before the spawn so the Waddler is never placed inside the siren block.
+            world.method_8501(pos, class_2246.field_10124.method_9564());
             world.method_8501(pos.method_10074().method_10095(), class_2246.field_10124.method_9564());
             world.method_8501(pos.method_10087(2).method_10095(), class_2246.field_10124.method_9564());
             world.method_8501(pos.method_10076(2), class_2246.field_10124.method_9564());
+            WaddlerEntity waddler = new WaddlerEntity(WCEntities.WADDLER, world);
+            // The Waddler is moved to the siren's now empty block position with zero yaw and pitch
+            // before being added to the world.
+            waddler.method_5725(pos, 0.0F, 0.0F);
+            world.method_8649(waddler);
             // The cast to class_3218 holds because this branch only runs when method_8608 is
             // false, i.e. in a server world.
             Global.messageServer("You should not have done this.", (class_3218) world);
